The printers screen lists every known printer in a single long list, and there is no way to narrow it down. On a network with many printers, finding one by its name or IP address means scrolling and reading every row. The list adapter should support text filtering through the standard Android filtering mechanism, so the screen can hook it up to a search field. A printer should stay visible when its name or IP address contains the typed text, ignoring case and surrounding spaces. Clearing the text should show every printer again.

When no filter is set, behaviour must stay exactly as it is today. The screen may keep changing its own printer list and calling notifyDataSetChanged, and that has to keep working while a filter is active.

Today the adapter is a thin view over the list the screen hands it. `getCount`, `getItem` and `getView` all read straight from `printerDisplayList`. The screen builds the adapter with `new CSPrinterDisplayAdapter(localPrinterDisplayList)` and keeps its own reference to that list. So the adapter shows whatever that list holds, in its order, and nothing in between can hide a row. That is where the gap is. A user looking for one printer among many has only scrolling, and the row only helps through its name, IP text, colour, default checkmark and selection background.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and widgets or screen code call `getFilter().filter(text)` to narrow the list. Using that contract, rather than a private setter, means the screen can wire up a search field the usual way. It also means no new public name has to be learned beyond `getFilter`, which the interface fixes.

The delicate part is the relationship with the screen's list. The screen probably adds, removes and re-marks printers in `localPrinterDisplayList` and then calls `notifyDataSetChanged`. That works today because the adapter reads the same list object.

The textbook filter copies the source list and replaces it. That would break the pattern: changes the screen makes to its list would never reach the display. So I keep `printerDisplayList` as the untouched source, with the same package-visible field and the same name. I add a second reference, `visiblePrinters`, for what is actually shown. While no filter is set, `visiblePrinters` is the very same list object as `printerDisplayList`, not a copy. That makes the unfiltered adapter behave exactly like today's, item for item.

To keep a filtered view honest when the source changes, I override `notifyDataSetChanged`. It first re-applies the current filter text to the source list, then calls the superclass. The screen's existing refresh call then re-matches new or changed printers. With no filter, the override only resets `visiblePrinters` to the source list, so today's refresh path does the same work it always did.

Threading matters. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The screen's list is probably mutated only on the UI thread. Iterating it from the worker thread could race with those changes and throw a concurrent-modification exception mid-scan. Printer lists are small, so I let `performFiltering` do only the normalisation: trim the constraint and lower-case it with `Locale.getDefault()`. A null or blank constraint becomes null, meaning "no filter". The actual matching happens in `publishResults`, which stores the text and calls `notifyDataSetChanged`. That goes through the same re-apply path as a data change, so there is one matching routine and no shared state touched off the UI thread.

The match itself checks whether the lower-cased name or the lower-cased IP contains the filter text. I route both through a small helper that takes a `CharSequence` and returns false for null. A printer with no IP yet can still match by name, and the helper works whether the getters return `String` or another character sequence. Substring matching fits both fields. People type the start of a name, or a network prefix such as a subnet.

Take two printers: "Office HP" at 192.168.1.20 and "Lab" at 10.0.0.5. Today the adapter reports a count of 2 and shows both, whatever the user wants. After the change, filtering with "192.168" sets the filter text to "192.168". `applyFilter` keeps only "Office HP", `getCount` returns 1, and `getItem(0)` is that printer. Filtering with " LAB " is trimmed and lower-cased to "lab", which matches the name "Lab" but not "Office HP". Filtering with null or "   " resets the filter, so `visiblePrinters` points back at the source list and the count is 2 again.

Edge cases follow from this. A filter that matches nothing leaves an empty list, and `getCount` returns 0, which a list view shows as empty. `getItemId` still returns the position, which is now the position among visible rows. That is consistent with `getItem`, which now reads from `visiblePrinters`. `getView` likewise takes the printer from `visiblePrinters`, so the colour, checkmark and selection background follow the printer actually in that row. The styling code does not change, and every property is still set in both branches, so recycled rows stay clean under filtering too.

One thing the screen must respect, and I still have to check it: a click handler that indexes `localPrinterDisplayList` by the clicked position is only correct while no filter is active. Once the screen starts filtering, it should use `getItem(position)`, which already returns a typed `CSPrinterInfo`. Nothing breaks until the screen opts in, because without a filter positions line up exactly as before.

I keep a single `Filter` instance in a final field rather than making a new one per `getFilter` call. A `Filter` serialises its own requests, so reusing one lets a fast typist's stale requests be superseded in order. The filter is a small private inner class so it can reach the adapter's fields and call `notifyDataSetChanged` directly.

Beyond the new interface and methods, the count, item and view lookups switch to `visiblePrinters`, and the constructor starts it out as the source list. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's header comment and the `getItem` comment have to mention the filtering, since "one row per printer" and "the printer itself" would otherwise understate what the position now means.

Tests should pin down several things. An adapter with no filter returns the same count and items as the source list. It keeps reflecting items appended to the source after `notifyDataSetChanged`. Filtering by part of an IP or by a mixed-case, space-padded name keeps exactly the matching printers. A printer whose IP is null can still match by name. Clearing the filter restores every printer. With a filter active, adding a matching printer to the source and calling `notifyDataSetChanged` makes it appear, while a non-matching one stays hidden.

@@ -4,6 +4,8 @@
  * from the printer's type. It shows a white or transparent checkmark for the default printer and
  * paints the row blue when the printer is selected. Every styled property is set in both branches
  * on each call, so a recycled row carries nothing over from the printer it showed before.
+ * The rows can be narrowed with a text filter that matches the name or the IP address, ignoring
+ * case; with no filter every printer in the list is shown, in the list's own order.
  */
 package com.pi.widget;
 
@@ -13,46 +15,61 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pi.app.print.R;
 import com.pi.core.CSPrinterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * 
  * A printer list adapter, used to display printer names in printers screen.
+ * It can be filtered by name or IP address through getFilter().
  * 
  *
  */
 
-public class CSPrinterDisplayAdapter extends BaseAdapter 
+public class CSPrinterDisplayAdapter extends BaseAdapter implements Filterable
 {
+	// Every printer handed over by the screen; the screen may keep changing this list.
 	List<CSPrinterInfo> printerDisplayList;
+
+	// The printers currently shown: the full list itself while no filter is set.
+	private List<CSPrinterInfo> visiblePrinters;
+
+	// Trimmed, lower-cased filter text, or null when every printer is shown.
+	private String filterText;
+
+	private final Filter printerFilter = new PrinterFilter();
 	
 	public CSPrinterDisplayAdapter(List<CSPrinterInfo> pdl)
 	{
 		super();
 		this.printerDisplayList = pdl;
+		this.visiblePrinters = pdl;
 	}
 	@Override
 	public int getCount()
 	{
-		return printerDisplayList.size();
+		return visiblePrinters.size();
 	}
 
 	/**
-	 * Returns the printer itself, typed as CSPrinterInfo rather than Object, so callers need no
-	 * cast.
+	 * Returns the printer shown at the given position among the printers that pass the current
+	 * filter, typed as CSPrinterInfo rather than Object, so callers need no cast.
 	 */
 	@Override
 	public CSPrinterInfo getItem(int position)
 	{
 		
-		return printerDisplayList.get(position);
+		return visiblePrinters.get(position);
 	}
 
 	@Override
@@ -77,7 +94,7 @@
 		TextView printerName = (TextView) vi.findViewById(R.id.printername);
 		TextView printerIP  = (TextView) vi.findViewById(R.id.printerip);
 		ImageView defaultPrinterImg  = (ImageView) vi.findViewById(R.id.checkview);
-		CSPrinterInfo printerInfo = printerDisplayList.get(position);
+		CSPrinterInfo printerInfo = visiblePrinters.get(position);
 		
 		printerName.setText(printerInfo.getName());
 		printerIP.setText(printerInfo.getIP());
@@ -121,4 +138,65 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the filter that narrows the list to printers whose name or IP address contains
+	 * the given text, ignoring case. Filtering with null or blank text shows every printer again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		return printerFilter;
+	}
+
+	// Re-applies the current filter so that printers added to, removed from or changed in the
+	// screen's list are matched again before the view redraws.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if(filterText == null)
+		{
+			visiblePrinters = printerDisplayList;
+			return;
+		}
+		List<CSPrinterInfo> matches = new ArrayList<CSPrinterInfo>();
+		for(CSPrinterInfo printerInfo : printerDisplayList)
+		{
+			if(matchesFilter(printerInfo.getName()) || matchesFilter(printerInfo.getIP()))
+				matches.add(printerInfo);
+		}
+		visiblePrinters = matches;
+	}
+
+	private boolean matchesFilter(CharSequence value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// Works out the query on the worker thread but matches printers only in publishResults, on the
+	// UI thread, since the screen changes its printer list from the UI thread.
+	private class PrinterFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim();
+			results.values = (query == null || query.length() == 0) ? null : query.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
